The add-child click listener is told which button it serves by a bare number, and any number it does not recognise is treated as the protection-level button. A mistyped or newly introduced number would therefore save a protection level and create a child instead of showing up as a mistake. Only the three known actions should be accepted, and anything else should fail clearly as soon as the listener is built. The actions should also have readable names that callers can use. The numbers 0, 1 and 2 must keep their present meaning, and existing callers must work unchanged.

The listener takes an int at construction and switches on it in onClick. Value 0 goes back and value 1 handles the avatar step. The protection-level step has no value of its own: it sits under default, so it also catches every number nobody has thought about. The comment above the switch says as much, and the constructor stores whatever it is given without looking at it.

That default is the worst place for a stray number to land. Going back by accident would be a nuisance, but this branch writes protectionLevel on the view model and, as the class comment says, goes on to create the child. A wrong number therefore causes a real action on behalf of the user, and nothing points to the number as the cause. The only documentation of the numbers is prose at the top of the class and the comment above the switch, so a call site with a bare 2 says nothing by itself.

Take a listener built with 3 while selectedIndex is 2. Today construction succeeds, the click falls into default, 2 is stored as the protection level and the child is created, exactly as if the right button had been wired up. With the new code the constructor throws IllegalArgumentException with the text "Unknown add-child action: 3", and no listener exists to attach to a button. A value of -1 goes the same way: accepted today, refused afterwards with -1 in the message.

Now take the numbers in real use. The add-child screen builds its listeners with 0, 1 and 2, and all three lie inside the accepted range. With 0 the click still calls onBackPressed on the activity, with 1 it still reads avatarId and hands it to the view model, and with 2 it reaches the same protection-level code that default runs now. The constructor keeps its parameters, so those calls compile as they are and can move to the names whenever someone touches them.

I want the refusal in the constructor and not in onClick. A default that throws on click would only reveal the mistake when somebody presses the button, while a default that does nothing would leave a dead button with no explanation. Failing at construction puts the faulty call in the stack trace. Since action is a final field, one check there is enough, and the switch needs no default after it. An enum would express the set more strictly, but it would change the constructor's parameter type and break the callers that pass ints, so int constants are the compatible choice.

The check is a range test from ACTION_BACK to ACTION_PROTECTION_LEVEL, which works because the three values are consecutive. Its weakness is that a fourth action needs the upper bound moved as well as a new case. I accept that, because forgetting the bound makes the new listener fail on its first construction, which is hard to miss. Forgetting the case while raising the bound would give a button that does nothing, and that is the thing to watch for in review.

While the dispatch is being reworked, the fragment handling can be settled too. Each branch makes its own local from this.fragment and runs the same null check, and two of them cast to AddChildFragment although the field already has that type. One local and one check ahead of the switch cover all three actions. The check stays inside onClick with the same "this$0" name, so a null fragment still fails on click before anything else happens. The back branch can call requireActivity directly on the AddChildFragment local, which leaves the Fragment import without a purpose.

I deliberately do not pull the view model lookup up alongside the fragment. The back action never asks for it today, and fetching it there could create or touch state for a button that only leaves the screen. The two steps that need it keep their own lookup. The value -1 for no selection also continues to be stored as it is now; that is a separate behaviour and the comment beside it remains true.

Tests should pin the constants to 0, 1 and 2, because callers may go on passing the literals. They should confirm that construction succeeds for each of those, and that -1 and 3, the nearest values on either side, throw IllegalArgumentException with the number in the message. A click test per action is worthwhile as well, above all for 2, since that is the value whose route through the switch changes from a catch-all to an exact match.

@@ -1,9 +1,10 @@
 /*
  * Handles three buttons on the add-child screen, chosen by the action number given at
- * construction. Action 0 goes back, and action 1 saves the chosen avatar and then either moves on
- * to protection-level selection or creates the child. Every other action saves the chosen
- * protection level and creates the child, or posts an error when no level was picked. Results
- * reach the screen through the view model's state.
+ * construction. ACTION_BACK goes back, and ACTION_AVATAR saves the chosen avatar and then either
+ * moves on to protection-level selection or creates the child. ACTION_PROTECTION_LEVEL saves the
+ * chosen protection level and creates the child, or posts an error when no level was picked. Any
+ * other number is refused at construction. Results reach the screen through the view model's
+ * state.
  */
 package addchild;
 
@@ -11,36 +12,43 @@
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import com.lannolin.pc.child.R;
 
 import app.network.pending.LoadState;
 import app.network.pending.Resource;
 
 public final class ChildClickListener implements View.OnClickListener {
+    // Goes back, as the system back button does.
+    public static final int ACTION_BACK = 0;
+    // Confirms the avatar step.
+    public static final int ACTION_AVATAR = 1;
+    // Confirms the protection-level step.
+    public static final int ACTION_PROTECTION_LEVEL = 2;
+
     public final int action;
     public final AddChildFragment fragment;
 
     public ChildClickListener(AddChildFragment addChildFragment, int i) {
+        // A number without a branch in onClick is refused here, before it can reach a button.
+        if (i < ACTION_BACK || i > ACTION_PROTECTION_LEVEL) {
+            throw new IllegalArgumentException("Unknown add-child action: " + i);
+        }
         this.action = i;
         this.fragment = addChildFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // 0 and 1 are matched exactly; any other value runs the protection-level branch.
+        AddChildFragment addChildFragment = this.fragment;
+        // This check throws at once if the captured fragment is null, rather than failing later on
+        // a method call.
+        Intrinsics.checkNotNullParameter(addChildFragment, "this$0");
+        // The constructor lets only these three actions through, so no default is needed.
         switch (this.action) {
-            case 0:
-                Fragment fragment = this.fragment;
-                // These checks throw at once if the captured fragment is null, rather than failing
-                // later on a method call.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.requireActivity().onBackPressed();
+            case ACTION_BACK:
+                addChildFragment.requireActivity().onBackPressed();
                 return;
-            case 1:
-                AddChildFragment addChildFragment = (AddChildFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(addChildFragment, "this$0");
+            case ACTION_AVATAR:
                 AddChildViewModel addChildViewModel = (AddChildViewModel) addChildFragment.getViewModel();
                 String avatar = addChildFragment.avatarId;
                 Intrinsics.checkNotNullParameter(avatar, "avatar");
@@ -56,11 +64,9 @@
                     addChildViewModel.createChild();
                     return;
                 }
-            default:
-                AddChildFragment addChildFragment2 = (AddChildFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(addChildFragment2, "this$0");
-                AddChildViewModel addChildViewModel2 = (AddChildViewModel) addChildFragment2.getViewModel();
-                int i = addChildFragment2.selectedIndex;
+            case ACTION_PROTECTION_LEVEL:
+                AddChildViewModel addChildViewModel2 = (AddChildViewModel) addChildFragment.getViewModel();
+                int i = addChildFragment.selectedIndex;
                 // Stored even when it is -1, so the view model keeps the no-selection value. The
                 // protection-level listeners set selectedIndex to 1 through 4.
                 addChildViewModel2.protectionLevel = i;
